The note provider says nothing when it works without a usable access token. Loading a missing token, skipping the Authorization header and refusing to save a note all happen silently, and a save that ends in an error leaves no trace here either. Someone reading a device log cannot tell an account that was never signed in from a broken stored token or a failed request. Please make these situations, and logging out, visible in the Android log, with enough detail to tell them apart. The token itself must never be logged, and results and exceptions must stay as they are.

The access token decides almost everything in this provider, yet its state is never reported. `initProvider` assigns whatever `YNoteUtils.getAccessToken(accountId)` returns and passes it to `updateTokenHeader`, which returns early when the token is null or empty. `saveNote` answers a null or blank token with `AsyncResult.fail()`, which is built without any argument that says why. From outside, that result probably looks much like any other failed save.

The two checks also disagree about one kind of value. `updateTokenHeader` uses `isNullOrEmpty`, while `saveNote` uses `isNotBlank`. A token of a single space therefore gets past the first check, but `saveNote` refuses it. A log line that only said whether a token exists would hide this case, so I want four distinct words: missing, empty, blank and present. One small helper, `describeToken`, produces them, and every message about the token uses it. The helper never returns the token, its length or any part of it.

Take a null token first. Today `initProvider` stores it, no header is added, and `saveNote` emits one failed result, all without output. With the new lines, the log reads "initProvider: saved access token is missing", then the message that no Authorization header is added, and later "saveNote: access token is missing, returning a failed result". With a token of one space, `initProvider` reports "blank", the header message does not appear because the early return is not taken, and `saveNote` warns with the word "blank". The caller gets the same failed result as before in both cases.

`saveAnnotation` needs different treatment. It has no early result, so a null token hits `accessToken!!` and throws, while a blank one goes into the request. Copying the early return from `saveNote` would be tempting, but it would replace an exception with a failed result, and this work is only about diagnostics. I log a warning before the request is built and let the method carry on. The warning then stands just ahead of the exception in the log and explains it, and a short comment records that the difference from `saveNote` is known.

Errors that arrive later, through the observable, need their own hook. I pass the result of `flatMap` in both save methods through `logSaveErrors`, which uses `doOnError`. That operator observes the error and still delivers it to the subscriber, whereas `onErrorReturn` would change what callers receive. I put the exception class name into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error when the device is offline. If `RxSimpleAction` already turns some exceptions into failed results, those will not reach this hook; that still has to be checked.

For the levels, I use info for `initProvider`, `updateTokenHeader` and `logOut`, since an account without a token is normal before the first sign-in. Calling a save without a usable token deserves a warning, and an error from a save goes out at error level. `YNoteAuthAction` also calls `updateTokenHeader` with the token from the sign-in response, so a header message with no `initProvider` message just before it points to a sign-in that returned nothing usable. `logOut` reports the token's state before clearing it, because afterwards the answer would always be "missing".

I use `android.util.Log` directly because the class already depends on the Android platform, and a private `TAG` constant keeps the messages easy to filter. I leave `accountId` out of the messages, since it may identify a person and the token's state is what matters here.

A test should pin down that `saveNote` still emits exactly one failed result for null, empty and blank tokens, that `saveAnnotation` still throws for a null token, and that an error from a save reaches the subscriber as the same object. It should also check that no logged message contains the token. Local JVM tests that touch this class may need `Log` to be mocked or default return values to be enabled, which is worth checking first.

@@ -9,6 +9,7 @@
 package com.vallezo.android.sdk.cloudstorage.provider.ynote
 
 import android.content.Context
+import android.util.Log
 
 import com.vallezo.android.sdk.base.extension.isNotBlank
 import com.vallezo.android.sdk.base.rx.RxSimpleAction
@@ -55,12 +56,14 @@
     override fun initProvider(context: Context, providerContext: ProviderContext) {
         this.providerContext = providerContext
         accessToken = YNoteUtils.getAccessToken(accountId)
+        Log.i(TAG, "initProvider: saved access token is ${describeToken(accessToken)}")
         updateTokenHeader(accessToken)
     }
 
     fun updateTokenHeader(token: String?) {
         // With no token, no header is added, so later requests go out without Authorization.
         if (token.isNullOrEmpty()) {
+            Log.i(TAG, "updateTokenHeader: token is ${describeToken(token)}, no Authorization header added")
             return
         }
         // The header value keeps the quotes around the token. For example, token abc gives OAuth
@@ -90,19 +93,52 @@
 
     override fun saveNote(cloudNote: CloudNote): Observable<AsyncResult> {
         // A null or blank token returns one failed result at once, without building a request.
-        if (!accessToken.isNotBlank()) return Observable.just(AsyncResult.fail())
+        if (!accessToken.isNotBlank()) {
+            Log.w(TAG, "saveNote: access token is ${describeToken(accessToken)}, returning a failed result")
+            return Observable.just(AsyncResult.fail())
+        }
         val controller = YNoteSaveNoteRequest(noteClient, cloudNote, accessToken!!)
-        return flatMap(RxSimpleAction(controller, observeOn).build())
+        return logSaveErrors("saveNote", flatMap(RxSimpleAction(controller, observeOn).build()))
     }
 
     override fun saveAnnotation(cloudAnnotation: CloudAnnotation): Observable<AsyncResult> {
+        // Unlike saveNote, this only warns: a null token still throws below.
+        if (!accessToken.isNotBlank()) {
+            Log.w(TAG, "saveAnnotation: access token is ${describeToken(accessToken)}")
+        }
         val controller = YNoteSaveAnnotationRequest(noteClient, cloudAnnotation, accessToken!!)
-        return flatMap(RxSimpleAction(controller, observeOn).build())
+        return logSaveErrors("saveAnnotation", flatMap(RxSimpleAction(controller, observeOn).build()))
     }
 
     override fun logOut(context: Context) {
+        Log.i(TAG, "logOut: access token before clearing is ${describeToken(accessToken)}")
         // Clearing the token makes isAuth return false immediately.
         accessToken = null
         YNoteUtils.logoutAccount(accountId)
     }
+
+    /**
+     * Names the state of a token for the log. The token itself must never be logged.
+     */
+    private fun describeToken(token: String?): String {
+        return when {
+            token == null -> "missing"
+            token.isEmpty() -> "empty"
+            token.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Logs an error that ends a save and leaves it for the subscriber to handle.
+     */
+    private fun logSaveErrors(operation: String, source: Observable<AsyncResult>): Observable<AsyncResult> {
+        return source.doOnError { error ->
+            Log.e(TAG, "$operation: ended with ${error.javaClass.name}", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "YNoteProvider"
+    }
 }
